The file filter lists offered by the file chooser spell out every label by hand, so each filter repeats its extensions twice: once in the label text such as "JPEG (*.jpg, *.jpeg)" and once in the list of accepted extensions. The XML filter is written out in two places, and the combined "All …" filter builds its label with its own copy of the same format. When a format is added or changed, the label and the accepted extensions can drift apart without anyone noticing. Derive each label from its extensions in one place. The labels, extensions and order that users see should stay exactly as they are.

The filter getters in this class each construct their FileNameExtensionFilter objects directly, passing a label and then the extensions. The label always follows one pattern: a short name, a space, an opening parenthesis, each extension written as "*.ext" and separated by ", ", then a closing parenthesis. The PNG filter is "PNG (*.png)" with "png", the JPEG filter is "JPEG (*.jpg, *.jpeg)" with "jpg" and "jpeg", and the project filter is "Project Files (*.prj)" with "prj". Every one of these labels is a hand-made copy of information that already sits in the arguments after it.

The same pattern appears a second time inside createFilterList. When withAllFilter is set, it gathers the extensions of all given filters and builds the label as allLabel + " (*." + String.join(", *.", extensions) + ")". So the class already has the rule for turning a name and extensions into a label; it just uses it for the combined filter alone and leaves every individual filter to repeat it by hand.

That repetition is the weak spot. Nothing checks that a hand-written label matches its extensions. If someone adds "webp" to the image list but writes the label as "WEBP (*.web)", or widens the JPEG filter with "jpe" and forgets the label, the chooser shows one thing and accepts another. The XML filter makes it worse: "XML (*.xml)" with "xml" is written out identically in getVariableImportFormatFileFilter and in getCommunicationImportFormatFileFilter, so a change to one is easy to miss in the other.

I want one small private factory that takes a name and the extensions as varargs and returns the filter, building the label from them with the exact format createFilterList uses today. Every getter then calls it with just the name and the extensions: "PNG" with "png", "JPEG" with "jpg" and "jpeg", and so on. The label rule lives in a single expression, and the factory is the only place that calls the FileNameExtensionFilter constructor.

createFilterList then uses the same factory for its combined filter. It still collects the extensions from all filters into its list, but instead of assembling the label itself it turns the list into an array and passes allLabel with that array to the factory. That takes away the second copy of the format, and it guarantees that the combined filter's label and the individual labels can never disagree on layout.

For the XML filter I add a private getXmlFilter beside getAudioFilters and getVideoFilters, returning the factory's "XML"/"xml" filter. Both import getters use it, so the XML filter has one definition, as the audio and video groups already do. I keep it as a method returning a fresh filter rather than a shared constant, matching how the audio and video helpers behave; the chooser gets new filter objects on every call, just as it does now.

I considered going further and turning each family into a table of names and extensions, or passing lists instead of varargs arrays into createFilterList. That would touch the media getter, which joins the audio and video arrays with Stream.concat, and would change the shape of every helper for little gain. The duplication that matters is in the label text, and the factory removes it without changing how the families are put together. getMediaFormatFileFilter and its Stream concatenation stay as they are, because the audio and video helpers still return arrays of filters, now built through the factory.

The most important point is that nothing a user sees changes. I check each label against the factory's output. For "JPEG" with "jpg" and "jpeg", String.join(", *.", ...) gives "jpg, *.jpeg", and the full label is "JPEG (*.jpg, *.jpeg)", identical to today. For "Project Files" with "prj" it is "Project Files (*.prj)". For single-extension names like "PNG", "GIF", "BMP", "WAV", "MP3", "MP4", "AVI", "CSV", "DBC" and "XML", the result is "NAME (*.ext)", just like the current literals. The order of arguments in every getter stays the same, so the list order and thus the order in the chooser's dropdown stays the same.

For the combined filters the result is also unchanged. getImageFormatFileFilter(true) today starts with a filter labelled "All Images (*.png, *.jpg, *.jpeg, *.gif, *.bmp)" that accepts those five extensions; with the factory, createFilterList collects the same five extensions in the same order from getExtensions and passes them with "All Images", which gives the same text and the same extension array. getProjectFormatFilter(true) gives "All Projects (*.prj)" followed by "Project Files (*.prj)" before and after. getCommunicationImportFormatFileFilter(false), the way the chooser calls it, gives only "DBC (*.dbc)" and "XML (*.xml)" as before, since the withAllFilter branch is skipped.

One edge case is an empty extension list. FileNameExtensionFilter rejects an empty extension array with an IllegalArgumentException, and the factory passes the array straight to it, so a call with no extensions fails just as the direct constructor call would. None of the getters ever do that, and the combined filter always has at least one extension because every family passes at least one filter, so that failure cannot happen in practice, the same as today. Another small detail is case: the constructor keeps the extensions as given for getExtensions, and the label is built from those same strings, so lower-case extensions yield lower-case labels exactly as the literals have them.

Because the factory takes String..., createFilterList has to pass extensions.toArray(new String[0]) rather than the ArrayList itself. That conversion already happens in the current code when it calls the constructor, so it only moves into the factory call. String.join accepts the String array directly as its CharSequence varargs, so no new import is needed, and the existing imports of Arrays, Stream and Collections are all still used by the media getter and createFilterList.

The callers are unaffected at the API level. MyFileChooser calls the seven public getters with true or false and receives ArrayList<FileNameExtensionFilter>, and none of those signatures change. The new factory and getXmlFilter are private, so no other class can depend on them. I also update the comment on createFilterList so it says the combined filter is labelled the same way as the others, and I document the factory with the JPEG example so the label format is written down next to the code that produces it.

A test should pin down the exact labels and extensions for every getter with withAllFilter both true and false, since that is the promise this refactor must keep. The strongest checks are the full description of the combined image filter, "All Images (*.png, *.jpg, *.jpeg, *.gif, *.bmp)", the media filter's combined label across audio and video, "All Media Files (*.wav, *.mp3, *.mp4, *.avi)", and a check that for every filter in every list the description equals its name followed by the joined extensions, which now holds by construction and will catch any future hand-written label that slips back in.

@@ -84,10 +84,10 @@
 
     public static ArrayList<FileNameExtensionFilter> getImageFormatFileFilter(boolean withAllFilter) {
         return createFilterList("All Images", withAllFilter,
-                new FileNameExtensionFilter("PNG (*.png)", "png"),
-                new FileNameExtensionFilter("JPEG (*.jpg, *.jpeg)", "jpg", "jpeg"),
-                new FileNameExtensionFilter("GIF (*.gif)", "gif"),
-                new FileNameExtensionFilter("BMP (*.bmp)", "bmp"));
+                createFilter("PNG", "png"),
+                createFilter("JPEG", "jpg", "jpeg"),
+                createFilter("GIF", "gif"),
+                createFilter("BMP", "bmp"));
     }
 
     public static ArrayList<FileNameExtensionFilter> getAudioFormatFileFilter(boolean withAllFilter) {
@@ -105,19 +105,19 @@
 
     public static ArrayList<FileNameExtensionFilter> getVariableImportFormatFileFilter(boolean withAllFilter) {
         return createFilterList("All Variable Imports", withAllFilter,
-                new FileNameExtensionFilter("CSV (*.csv)", "csv"),
-                new FileNameExtensionFilter("XML (*.xml)", "xml"));
+                createFilter("CSV", "csv"),
+                getXmlFilter());
     }
 
     public static ArrayList<FileNameExtensionFilter> getCommunicationImportFormatFileFilter(boolean withAllFilter) {
         return createFilterList("All Communication Imports", withAllFilter,
-                new FileNameExtensionFilter("DBC (*.dbc)", "dbc"),
-                new FileNameExtensionFilter("XML (*.xml)", "xml"));
+                createFilter("DBC", "dbc"),
+                getXmlFilter());
     }
 
     public static ArrayList<FileNameExtensionFilter> getProjectFormatFilter(boolean withAllFilter) {
         return createFilterList("All Projects", withAllFilter,
-                new FileNameExtensionFilter("Project Files (*.prj)", "prj"));
+                createFilter("Project Files", "prj"));
     }
 
     /**
@@ -186,19 +186,31 @@
 
     private static FileNameExtensionFilter[] getAudioFilters() {
         return new FileNameExtensionFilter[]{
-            new FileNameExtensionFilter("WAV (*.wav)", "wav"),
-            new FileNameExtensionFilter("MP3 (*.mp3)", "mp3")};
+            createFilter("WAV", "wav"),
+            createFilter("MP3", "mp3")};
     }
 
     private static FileNameExtensionFilter[] getVideoFilters() {
         return new FileNameExtensionFilter[]{
-            new FileNameExtensionFilter("MP4 (*.mp4)", "mp4"),
-            new FileNameExtensionFilter("AVI (*.avi)", "avi")};
+            createFilter("MP4", "mp4"),
+            createFilter("AVI", "avi")};
+    }
+
+    private static FileNameExtensionFilter getXmlFilter() {
+        return createFilter("XML", "xml");
+    }
+
+    /**
+     * A filter that accepts the extensions, labelled with name and the extensions, e.g.
+     * "JPEG (*.jpg, *.jpeg)" for name "JPEG" and extensions "jpg" and "jpeg".
+     */
+    private static FileNameExtensionFilter createFilter(String name, String... extensions) {
+        return new FileNameExtensionFilter(name + " (*." + String.join(", *.", extensions) + ")", extensions);
     }
 
     /**
      * With withAllFilter the list starts with one filter that accepts all extensions of the others,
-     * labelled with allLabel and the extensions, e.g. "All Projects (*.prj)".
+     * labelled like them with allLabel and the extensions, e.g. "All Projects (*.prj)".
      */
     private static ArrayList<FileNameExtensionFilter> createFilterList(String allLabel, boolean withAllFilter, FileNameExtensionFilter... filters) {
         ArrayList<FileNameExtensionFilter> filterList = new ArrayList<>();
@@ -207,8 +219,7 @@
             for (FileNameExtensionFilter filter : filters) {
                 Collections.addAll(extensions, filter.getExtensions());
             }
-            String label = allLabel + " (*." + String.join(", *.", extensions) + ")";
-            filterList.add(new FileNameExtensionFilter(label, extensions.toArray(new String[0])));
+            filterList.add(createFilter(allLabel, extensions.toArray(new String[0])));
         }
         Collections.addAll(filterList, filters);
         return filterList;
